The game-file tests only ever alter the local copy. The server holds the same release from start to finish, so nothing shows that a release published after the install is noticed and fetched, which is the main reason the update job exists. Please cover a file changed on the server, a file new there, a resized file when there is no manifest, and a file withdrawn from the server and then cleaned up. Tests about a whole install should check every game file, and whatever one test puts on the server must never reach the next. Keep all existing checks.

The update job exists because the server moves on while the player's copy stays put. The present tests reach the update state from the other side only: the update test works on a wrong MD5 and a missing file in the local directory, and the size test writes "client v3" and then "client v10" over the local executable. In both, what the server offers is still the release that was installed. That proves the launcher can repair a damaged install, but not that it follows a new release.

The cause sits in the fixture. startServer fills the fake file system once, from gameFiles, and adds a manifest that is a single value computed from that same map. There is no way to say "the server now holds something else" short of poking at individual entries, and a changed game file without a matching manifest would be an inconsistent release. The one test that does touch the server deletes the manifest and has to put it back in a finally block.

So I want a release to be something a test can put on the server as a whole: a map of paths to texts, with a manifest derived from that very map. The manifest becomes a function of the files, and publish builds a fresh UnixFakeFileSystem from both. Changing the map then changes the MD5 line with it, and the two cannot drift apart.

The alternative the code suggests is to carry on with server.fileSystem.delete and add, each test undoing its own work. That gets worse with every case: a changed file needs the old entry out, the new one in, the same for the manifest, and then everything reversed in a finally. Swapping the file system is less code, and the running server already has its contents altered by the size test, so changing what it serves after start is nothing new in kind.

Restoring belongs before each test rather than after. A method marked BeforeEach publishes gameFiles, so a test begins from the known release however the previous one ended. With that in place the size test needs no try and finally: it publishes gameFiles without a manifest and gets on with its two comparisons, which stay exactly as they are. startServer no longer has to fill anything, because no test body runs before the first publish.

The first new case is a file changed on the server. After an install the executable holds "client v2"; the new release holds "client v3". Both are 9 bytes, so size says nothing and only the manifest's MD5 can tell them apart. Under the present fixture the server would still list the MD5 of "client v2", so the situation cannot even be set up. With the new release published, the check has to offer UpdateGameFiles, and the update has to leave "client v3" on disk.

The second case is a file that is new on the server, data/sku0/space.tre with "space data". Nothing else differs, so the missing file has to trigger the offer alone. That matters because the existing update test combines a wrong MD5 with a deleted file before a single check, and passes if either one is noticed. The two new cases take the causes apart. I put the file in a directory that the installed release already has, which keeps the case about detection and not about creating directories.

The third case repeats the change without a manifest on either release. Here the text must differ in length, so the server goes from "client v2" at 9 bytes to "client v10" at 10. The existing size test shows that a local file of the wrong size is flagged; this one shows that the comparison follows the server's size when that is the side that moves, and that the update then fetches the file.

Withdrawal fits the cleanup test better than a test of its own. Today the only file it expects to lose is data/extra.tre, which the test writes by hand. I have it install a release that includes data/event.tre, confirm the file arrived, publish gameFiles again, and then run the same cleanup. Both files must be gone. A separate test would wait for the same "file cleanup successfully completed" message, and whether logged starts afresh for each test still has to be checked; one cleanup per run of that message avoids the question.

Four tests now need the same steps of checking, updating and waiting, so a small update helper holds them. It asserts UpdateGameFiles before it calls updateGame, so the existing assertion in the update test is kept and no caller can skip it by accident. Waiting for GameReadyToPlay is safe there, because the asserted state just before is a different one and the wait cannot end on a leftover value.

The other helper compares an install with a release file by file. The download test already does this inline over gameFiles, while the update test looks at two files and the unreachable test, whose name says nothing is deleted, looks only at the executable. With the shared comparison a lost data/sku0/terrain.tre would fail those two as well. It checks that each file exists before reading it and passes the path as the message, so a failure names the file.

user.cfg needs care. The update rewrites it from the saved username, as the update test's own comment and its loginClientID assertion show, so after an update it need not match the server's text. Comparisons after an update therefore leave that one path out, and the dedicated assertion on its contents stays. After a plain download, a cleanup or a failed cleanup the whole map is compared: the download test already expects user.cfg to equal the server's text, and neither kind of cleanup has a reason to write it, though that last point is my inference.

I deliberately leave two things unasserted. I do not check again after an update, since whether a rewritten user.cfg counts as changed is a rule of the launcher that these tests do not state. I also do not assert which state the check gives for a withdrawn file before the cleanup; probably it is ready to play, but that would be a new promise, not one the cleanup test is about.

What the class should pin down when this is done is short: each way a release can differ from the install leads to the right job, and that job leaves the install matching the release. The server's port, its account, the manifest's layout and the /client directory all stay as they are, so the launcher meets the same server as today, only with contents that can change.

@@ -2,7 +2,8 @@
  * Tests the game-file jobs end to end against an in-memory FTP server started once for the class.
  * It covers a first download, update detection by MD5 manifest or by size, cleanup of files the
  * server lacks, and what happens when the server can't be reached. All tests share that server and
- * the launcher state, and each starts from newGameDir.
+ * the launcher state. Each starts from newGameDir with gameFiles on the server, and may publish
+ * another release there while it runs.
  */
 import java.io.File
 import java.security.MessageDigest
@@ -12,6 +13,7 @@
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.mockftpserver.fake.FakeFtpServer
 import org.mockftpserver.fake.UserAccount
@@ -43,10 +45,21 @@
          * Each line is the lowercase hex MD5 of a file's text, then two spaces and "./path". This
          * is the md5sum layout that FtpClient.downloadManifest splits on whitespace.
          */
-        val manifest = FileEntry("/manifest.md5", gameFiles.entries.joinToString("\n") { (path, text) ->
+        private fun manifestOf(files: Map<String, String>) = FileEntry("/manifest.md5", files.entries.joinToString("\n") { (path, text) ->
             MessageDigest.getInstance("MD5").digest(text.toByteArray()).joinToString("") { "%02x".format(it) } + "  ./$path"
         })
         val server = FakeFtpServer()
+
+        /**
+         * Puts a whole release on the server in place of what it held: the game files under
+         * /client and, unless the release has none, their manifest at the root beside it.
+         */
+        private fun publish(files: Map<String, String>, withManifest: Boolean = true) {
+            server.fileSystem = UnixFakeFileSystem().apply {
+                files.forEach { (path, text) -> add(FileEntry("/client/$path", text)) }
+                if (withManifest) add(manifestOf(files))
+            }
+        }
 
         @BeforeAll
         @JvmStatic
@@ -55,12 +68,6 @@
             // logs in at the root.
             server.serverControlPort = 21210
             server.addUserAccount(UserAccount("anonymous", "anonymous", "/"))
-            server.fileSystem = UnixFakeFileSystem().apply {
-                // Game files live under /client, while the manifest sits at the root beside that
-                // directory.
-                gameFiles.forEach { (path, text) -> add(FileEntry("/client/$path", text)) }
-                add(manifest)
-            }
             server.start()
         }
 
@@ -68,6 +75,12 @@
         @JvmStatic
         fun stopServer() = server.stop()
     }
+
+    /**
+     * Replaces whatever an earlier test published, whether that test passed or failed.
+     */
+    @BeforeEach
+    fun publishGameFiles() = publish(gameFiles)
 
     /**
      * Forces the checking state first, so the wait ends only once checkForUpdates has moved on to
@@ -89,6 +102,26 @@
         waitFor { getLauncherState() == LauncherState.GameReadyToPlay }
     }
 
+    /**
+     * Expects the check to offer an update, then runs it and waits until the game is ready again.
+     */
+    private fun update() {
+        assertEquals(LauncherState.UpdateGameFiles, check())
+        updateGame()
+        waitFor { getLauncherState() == LauncherState.GameReadyToPlay }
+    }
+
+    /**
+     * Compares every given file with its copy in the game dir; a failure names the file.
+     */
+    private fun assertInstalled(dir: File, files: Map<String, String>) {
+        files.forEach { (path, text) ->
+            val file = File(dir, path)
+            assertTrue(file.exists(), "$path is missing")
+            assertEquals(text, file.readText(), path)
+        }
+    }
+
     @Test
     fun `an empty game dir offers Download Game`() {
         newGameDir()
@@ -99,7 +132,7 @@
     fun `Download Game fetches the server's tree into the game dir`() {
         val dir = newGameDir()
         download()
-        gameFiles.forEach { (path, text) -> assertEquals(text, File(dir, path).readText()) }
+        assertInstalled(dir, gameFiles)
         assertEquals(1f, fullDownloadProgress.value)
         assertEquals(LauncherState.GameReadyToPlay, check())
     }
@@ -114,12 +147,8 @@
         updateDataProperties(dir.path, DATA_USERNAME, "pilot")
         updateDataProperties(dir.path, DATA_HAS_LAUNCHED_SETUP, "true")
         // The wrong MD5 and the missing file both make the check offer an update.
-        assertEquals(LauncherState.UpdateGameFiles, check())
-
-        updateGame()
-        waitFor { getLauncherState() == LauncherState.GameReadyToPlay }
-        assertEquals("client v2", File(dir, "SwgClient_r.exe").readText())
-        assertEquals("read me", File(dir, "misc/readme.txt").readText())
+        update()
+        assertInstalled(dir, gameFiles - "user.cfg")
         // The update also rewrites user.cfg from the saved username and resets the
         // settings-launched flag to false.
         assertTrue(File(dir, "user.cfg").readText().contains("loginClientID=\"pilot\""))
@@ -127,33 +156,69 @@
     }
 
     @Test
+    fun `a file changed on the server is offered as an update and fetched`() {
+        val dir = newGameDir()
+        download()
+        // same size: only the new release's MD5 tells the change
+        val release = gameFiles + ("SwgClient_r.exe" to "client v3")
+        publish(release)
+        update()
+        // The update writes user.cfg from the saved settings, so it need not match the server's.
+        assertInstalled(dir, release - "user.cfg")
+    }
+
+    @Test
+    fun `a file new on the server is offered as an update and fetched`() {
+        val dir = newGameDir()
+        download()
+        // Every installed file is still current, so only the missing one can be noticed.
+        val release = gameFiles + ("data/sku0/space.tre" to "space data")
+        publish(release)
+        update()
+        assertInstalled(dir, release - "user.cfg")
+    }
+
+    @Test
     fun `without a manifest files are compared by size`() {
-        // The manifest is added back in finally so the other tests see it again.
-        server.fileSystem.delete(manifest.path)
-        try {
-            val dir = newGameDir()
-            download()
-            File(dir, "SwgClient_r.exe").writeText("client v3")
-            // "client v3" has the same size as "client v2", 9 bytes, so without MD5 it passes.
-            // "client v10" is 10 bytes and is flagged.
-            assertEquals(LauncherState.GameReadyToPlay, check())
-            File(dir, "SwgClient_r.exe").writeText("client v10")
-            assertEquals(LauncherState.UpdateGameFiles, check())
-        } finally {
-            server.fileSystem.add(manifest)
-        }
+        publish(gameFiles, withManifest = false)
+        val dir = newGameDir()
+        download()
+        File(dir, "SwgClient_r.exe").writeText("client v3")
+        // "client v3" has the same size as "client v2", 9 bytes, so without MD5 it passes.
+        // "client v10" is 10 bytes and is flagged.
+        assertEquals(LauncherState.GameReadyToPlay, check())
+        File(dir, "SwgClient_r.exe").writeText("client v10")
+        assertEquals(LauncherState.UpdateGameFiles, check())
+    }
+
+    @Test
+    fun `without a manifest a file resized on the server is offered as an update and fetched`() {
+        publish(gameFiles, withManifest = false)
+        val dir = newGameDir()
+        download()
+        // 10 bytes on the server against the 9 installed
+        val release = gameFiles + ("SwgClient_r.exe" to "client v10")
+        publish(release, withManifest = false)
+        update()
+        assertInstalled(dir, release - "user.cfg")
     }
 
     @Test
     fun `Clean Up deletes what the server lacks and keeps the player's files`() {
-        val dir = newGameDir()
-        download()
+        // data/event.tre is installed with one release and withdrawn in the next.
+        publish(gameFiles + ("data/event.tre" to "event data"))
+        val dir = newGameDir()
+        download()
+        assertTrue(File(dir, "data/event.tre").exists())
+        publish(gameFiles)
         // Of these, only data/extra.tre is expected to be deleted; macros.txt and screenshot.jpg
         // must survive.
         listOf("data/extra.tre", "macros.txt", "screenshot.jpg").forEach { File(dir, it).writeText("local") }
         cleanupGame()
         waitFor { logged("file cleanup successfully completed") }
         assertFalse(File(dir, "data/extra.tre").exists())
+        assertFalse(File(dir, "data/event.tre").exists())
+        assertInstalled(dir, gameFiles)
         listOf("macros.txt", "screenshot.jpg", "user.cfg", "data.properties", "SwgClient_r.exe").forEach {
             assertTrue(File(dir, it).exists(), it)
         }
@@ -167,9 +232,9 @@
         updateDataProperties(dir.path, DATA_CUSTOM_LOCAL_FTP_PORT, "1")
         cleanupGame()
         waitFor { logged("failed to connect") }
-        // Gives the failed job a moment to finish before the file is checked.
+        // Gives the failed job a moment to finish before the files are checked.
         Thread.sleep(300)
-        assertTrue(File(dir, "SwgClient_r.exe").exists())
+        assertInstalled(dir, gameFiles)
         // Each job ends on the state that offers it again: Update for updateGame and Download for
         // downloadGame.
         listOf(::updateGame to LauncherState.UpdateGameFiles, ::downloadGame to LauncherState.DownloadGameFiles)
